When submitting a car-use application goes wrong, the form often says nothing or something misleading. An HTTP error status shows no message, a successful reply without a body crashes the screen, and every refusal, timeout or lost connection reads the same. Leaving the screen mid-request even raises a server error. An end time earlier than the start time is also accepted, and empty address fields ask the user to select rather than type. Each failure should get a clear, fitting message, with codes where available, and a deliberate cancel should stay silent.

The submit path has several ways to fail, and the current code treats them very unevenly. Business refusals get a toast, an HTTP error gets only a log entry, a request that dies on the network gets one fixed text, and a successful reply without a body is not considered at all. On a form that takes a while to fill in, a person who sees the progress indicator vanish with no explanation has no idea whether to wait, correct something or press submit again. I want every ending of the request to say something true and useful.

The clearest gap is the non-2xx branch. Its own comment says the error body is only logged and no message is shown. For a 500, the present lines call dismissProgressBar, write the body to the log and stop. With the new lines the same reply shows 服务器异常，请稍后重试(500), while a 404 shows 提交申请失败(404). I split at 500 because a server-side fault is worth retrying later, whereas a 4xx usually is not, and telling the user to retry there would be wrong. The body is still logged inside the same try block.

Next is the 2xx reply without a body. Retrofit returns null from body() for a 204, for example, and the present code calls response.body().toString() as soon as isSuccessful() is true. A 204 therefore ends in a NullPointerException in the callback, on the main thread. I put a separate branch ahead of the normal one, so a 204 shows 服务器未返回结果，请先核实申请是否已提交. Letting this case fall into the HTTP error branch would be a mistake, because errorBody() is null for a successful response and that branch dereferences it.

The wording for the empty reply matters too. The server has accepted the request at the HTTP level but has not given a status code, so neither success nor failure can be claimed. Asking the user to check first is the honest message. I also do not close the screen in that case, since finishing is what the "0000" code is for.

For a reply that carries an unrecognised status code, the toast today is 申请车辆失败 whatever the code is. The code is already in hand, so I append it: a statusCode of "3001" gives 申请车辆失败(3001). The callback bean may well carry a description from the server, but I would have to check its fields before relying on one, so the code is the safe thing to show. If a reply has a body but no status code, the text ends in (null), which is unlovely but still tells support that the code was absent. The success and duplicate texts stay as they are.

In onFailure, all causes collapse into the server_error string. Two of them deserve different advice. An UnknownHostException or ConnectException means the server could not be reached, so checking the network and trying again is right. A SocketTimeoutException is more delicate: the application may already have been stored before the reply was lost, and an immediate resubmission may only earn the duplicate answer that "2111" stands for. That message says the application may have been submitted and asks the user to verify first. A connect timeout can raise the same exception, which is why the text says may and not has.

Everything else keeps the server_error string. I considered a further text for replies that cannot be parsed, but a converter can raise either an IOException or a runtime exception for that, and a request that cannot be built also ends in onFailure. Sorting those by exception type would be guesswork, and a wrong explanation is worse than a general one. The stack trace is still printed in every case.

Cancellation is the odd one. The onDestroy comment says the cancel keeps callbacks from acting on a destroyed screen, but Retrofit delivers a cancelled call to onFailure, so leaving during a request currently raises the server error toast over whatever screen comes next. I check call.isCanceled() and skip the toast in that case. I keep dismissProgressBar unconditional, because it runs there today and I do not want to change who is responsible for the progress indicator. The onDestroy comment needs correcting to describe what really happens.

Before the request is sent, validation lets one obvious mistake through. The start and end texts are only checked for being empty, so a start of 10 May with an end of 8 May passes and moves on to the address checks. With the new condition that input stops with 结束时间不能早于开始时间. The comparison uses startUseTime and stopUseTime, the stored milliseconds, not the displayed strings, so it does not depend on how the date text is laid out.

I reject only an end strictly earlier than the start. If the picker works in whole days, a same-day booking has equal values and must still go through. I also require both values to be above zero, because a date text that fails to parse probably yields zero or a negative number; how FormatUtils.formatDate behaves there still has to be checked. In that situation the form behaves as it does now, which is better than blocking a valid application over a parsing quirk.

The two address messages are a smaller fault of the same sort. They say 请选择, select, yet both fields are EditText and nothing can be selected; 请填写, fill in, matches what the user has to do. The method comment lists the order of the checks, so it has to mention the new time check as well. Nothing changes for callers: the car list screen still opens this activity with a plain Intent, and the generated view binding still calls onClick with a view.

Choosing the texts in two small private methods keeps the callback readable and puts the reasons beside the wording. Tests should pin down the endings separately: a 500 and a 404 each show their status, a 204 neither crashes nor closes the screen, a timeout and an unknown host give different texts, and a cancelled call shows none. For validation, an end before the start must send no request, while an end equal to the start must pass on to the address checks.

@@ -20,6 +20,9 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,9 +189,10 @@
     }
 
     /**
-     * Stops at the first empty field, in this order: applicant, start time, end time, departure,
-     * destination, reason. Relative customer and project may stay empty. Only after these pass
-     * does it require at least one auditor.
+     * Stops at the first problem, in this order: applicant, start time, end time, end time earlier
+     * than start time, departure, destination, reason. Apart from the time order, each check is
+     * for an empty field. Relative customer and project may stay empty. Only after these pass does
+     * it require at least one auditor.
      */
     private void formValidation() {
         startTime = tv_carborrow_start_time.getText().toString();
@@ -201,10 +205,13 @@
             T.show(CheLiangYongCheShenQingDetailsActivity.this, "请选择开始时间");
         } else if (endTime.equals("")) {
             T.show(CheLiangYongCheShenQingDetailsActivity.this, "请选择结束时间");
+        } else if (startUseTime > 0 && stopUseTime > 0 && stopUseTime < startUseTime) {
+            // Equal times pass, and so does a time without usable milliseconds.
+            T.show(CheLiangYongCheShenQingDetailsActivity.this, "结束时间不能早于开始时间");
         } else if (et_carborrow_start_address.getText().toString().equals("")) {
-            T.show(CheLiangYongCheShenQingDetailsActivity.this, "请选择出发地");
+            T.show(CheLiangYongCheShenQingDetailsActivity.this, "请填写出发地");
         } else if (et_carborrow_end_address.getText().toString().equals("")) {
-            T.show(CheLiangYongCheShenQingDetailsActivity.this, "请选择目的地");
+            T.show(CheLiangYongCheShenQingDetailsActivity.this, "请填写目的地");
         } else if (content.equals("")) {
             T.show(CheLiangYongCheShenQingDetailsActivity.this, "请填写申请事由");
         } else {
@@ -356,7 +363,12 @@
             public void onResponse(Call<CarBorrowCallbackBean> call
                     , Response<CarBorrowCallbackBean> response) {
                 dismissProgressBar();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    // Without a body there is no status code, so neither success nor failure can
+                    // be claimed. The form stays open.
+                    L.i("Response without body, http code:" + response.code());
+                    ToastUtils.showToast(mContext, "服务器未返回结果，请先核实申请是否已提交");
+                } else if (response.isSuccessful()) {
                     String json = response.body().toString();
                     L.i("response:" + json);
                     // "0000" means success and closes the screen, and "2111" means a duplicate
@@ -368,12 +380,15 @@
                     } else if ("2111".equals(response.body().statusCode)) {
                         ToastUtils.showToast(mContext, "申请重复");
                     } else {
-                        ToastUtils.showToast(mContext, "申请车辆失败");
+                        // The code is shown so that the user can say which refusal it was.
+                        ToastUtils.showToast(mContext,
+                                "申请车辆失败(" + response.body().statusCode + ")");
                         L.i(" ERROR : " + json);
                     }
                 } else {
-                    // For a non-2xx HTTP status, the error body is only logged and no message is
-                    // shown.
+                    // For a non-2xx HTTP status, the user sees the status and the error body is
+                    // logged.
+                    ToastUtils.showToast(mContext, getHttpErrorText(response.code()));
                     try {
                         L.i("Response errorBody:" + response.errorBody().string());
                     } catch (IOException e) {
@@ -384,12 +399,40 @@
 
             @Override
             public void onFailure(Call<CarBorrowCallbackBean> call, Throwable t) {
-                // Reached when the request fails without an HTTP response.
-                ToastUtils.showToast(mContext, getString(R.string.server_error));
+                // Reached when the request fails without a usable HTTP response, and also when it
+                // is cancelled. A cancel is deliberate, so it gets no message.
                 dismissProgressBar();
+                if (!call.isCanceled()) {
+                    ToastUtils.showToast(mContext, getRequestFailureText(t));
+                }
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Text for a reply with a non-2xx HTTP status. Only a server-side fault suggests trying again
+     * later.
+     */
+    private String getHttpErrorText(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器异常，请稍后重试(" + httpCode + ")";
+        }
+        return "提交申请失败(" + httpCode + ")";
+    }
+
+    /**
+     * Text for a request that ended in an exception. After a timeout the server may already have
+     * stored the application, so the user is asked to check before submitting again.
+     */
+    private String getRequestFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，申请可能已提交，请先核实再重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return getString(R.string.server_error);
     }
 
 
@@ -410,8 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the borrow request once it has been enqueued, so its callbacks do not act on a
-        // destroyed screen.
+        // Cancels the borrow request once it has been enqueued. Retrofit reports the cancel through
+        // onFailure, which then shows no message for a screen that is already gone.
         if (null != requestBorrowCar && requestBorrowCar.isExecuted()) {
             requestBorrowCar.cancel();
         }
